The radio options card is frozen after construction: its option list is fixed, and rows are built only once, when the card is bound. Screens that learn their choices later, or whose choices change while the card is showing, cannot update it. Their only way out is to rebuild the whole card. The card should accept a replacement list of options at any time. It should show the new rows in place of the old ones without adding duplicates, and keep the current selection ticked if it is still offered. Replacing the list must not fire the selection callback.

Today the card takes its `options` array in the constructor and keeps it in a final field. `bindView` inflates the layout and finds the options container (id 2131296579). It then loops over `options` and builds one `RadioOptionView` per entry, each sharing `itemClickHandler`. It stores the resulting list in `rows` and calls `updateChecks`. Nothing else ever touches `rows` or the container again. The only way the card reacts after binding is through `updateChecks`, which the click handler in `WidgetActions` calls after it writes a new `selectedId`. So the selection can move, but the set of choices cannot. The field is final, and the inflater and container used to build the rows are local variables of `bindView`, thrown away once it returns.

I want a public way to hand the card a new array. The card should then rebuild its rows in the same container. Before the card is bound, that just means storing the array: `bindView` already builds from `this.options`, so the new list is used when the view appears. After the card is bound, it means removing the old rows from the container, building new ones and re-running `updateChecks`. To do the second part I need to keep the `LayoutInflater` and the container `ViewGroup` from `bindView` in fields. I also need to pull the row-building loop out into a helper so that `bindView` and the replacement path share it instead of duplicating it.

The awkward part is removing the old rows. The `RadioOptionView` constructor receives the container as its parent and probably adds its own view to it, since `bindView` never adds anything itself. I do not want to call `removeAllViews` on the container. If the layout places anything else in it, such as a header or a divider, that would be wiped out. Instead I record the container's child count just before the first row is built. The rows then most likely occupy the range that starts at that index and runs for `rows.size()` children. On replacement I remove exactly that range, clamped to the number of children actually present, and append the new rows from the same starting point. This stays correct whatever else the layout puts into the container ahead of the rows. The recorded index is taken afresh on every `bindView`, so binding the card into a new view does not carry a stale offset over.

I keep `selectedId` and `defaultId` untouched when the options change. The alternative that suggests itself is to snap `selectedId` to the first new option, or to `defaultId`, when the current id disappears. But `selectedId` is the value the rest of the program reads. `SelectionUpdateTask` later passes it to `onSelect.k`, and `WidgetActions` compares against it to decide whether a click is a change. Moving it silently from here would either skip the callback or need this class to fire it itself, which the task explicitly does not want. Leaving it alone means a vanished choice simply shows no tick. That matches how `updateChecks` already treats an id that matches no row.

The replacement method validates its argument the same way the constructor does, with `j.e((Object)options, "items")`. A null list fails in the same way in both places. The `options` field loses its `final` modifier but keeps its name and type, so any code reading it still compiles and sees the current array.

In `bindView`, the `j.b((Object)viewGroup)` assertion moves out of the loop to just after the container is looked up. The container is now stored and used even when there are no options, so it has to be checked regardless. The only observable difference is that a layout missing the container now fails on bind even with an empty option list, where the old loop would never have run the check. For the layouts this card inflates the container exists, so that path should not occur. The comment about the container having to exist moves along with the check, and the capacity comment moves into the helper, where it stays true.

An example with options whose ids are 1, 2 and 3 and a `selectedId` of 2. Under the present lines the card shows three rows with the second ticked, and there is nothing a caller can do to change the rows. Under the new lines, replacing the list with ids 2 and 4 after binding removes those three rows. It builds two new rows at the same position in the container, and `updateChecks` ticks the first one, since its id equals 2. Replacing instead with ids 4 and 5 yields two unticked rows, with `selectedId` still 2. A later click on id 4 goes through `WidgetActions` exactly as before, because the new rows share the same `itemClickHandler`.

If the list is replaced before `bindView` has ever run, the stored inflater and container are still null. In that case the method only stores the array, so the later bind builds the right rows with no removal step. `rows` stays null until then, and `updateChecks` still does nothing in that state, as its field comment says.

The header comment of the class describes `bindView` as the only place rows are built. I have to extend it to mention that the option list can be swapped after construction, and that the rows are rebuilt in place when the card is already bound.

A test should pin down several cases. First, replacing the options after binding leaves the container with the same child count before the rows plus the new option count, and keeps no old rows. Second, a surviving `selectedId` is ticked in the new rows. Third, a missing one leaves every row unchecked without changing `selectedId` or `defaultId`. Fourth, replacing before binding results in rows for the new list only. Fifth, two replacements in a row do not accumulate rows. Finally, passing null should fail through the same `j.e` check as the constructor.

@@ -3,6 +3,8 @@
  * to a ThemeClickHandler, builds one RadioOptionView per option with a shared click handler,
  * stores the rows and then calls updateChecks. updateChecks ticks every row whose id equals
  * selectedId. selectedId and defaultId both start from the constructor's value.
+ * setOptions swaps the option list at any time; once bound, the old rows are removed from the
+ * options container and new rows are built in their place, keeping selectedId and defaultId.
  */
 package app.weather.ui2;
 
@@ -36,9 +38,18 @@
      * Stays null until bindView runs; until then updateChecks does nothing.
      */
     public ArrayList rows;
+    /**
+     * Kept from bindView so the rows can be rebuilt when the options change; null until bound.
+     */
+    public LayoutInflater inflater;
+    public ViewGroup optionsContainer;
+    /**
+     * Index in optionsContainer at which the first row sits.
+     */
+    public int rowsStartIndex;
     public j0_2 coroutineJob;
     public final String title;
-    public final RadioOption[] options;
+    public RadioOption[] options;
     public final WidgetActions onSelect;
     public int selectedId;
     public final WidgetActions itemClickHandler;
@@ -64,18 +75,52 @@
         ((OptimizedTextView)inflate.findViewById(2131296583)).setText((CharSequence)this.title);
         ((OptimizedTextView)inflate.findViewById(2131296577)).setOnClickListener(new ThemeClickHandler(2, this));
         final ViewGroup viewGroup = (ViewGroup)inflate.findViewById(2131296579);
+        // The options container must exist in the inflated layout.
+        j.b((Object)viewGroup);
+        this.inflater = layoutInflater;
+        this.optionsContainer = viewGroup;
+        // Rows are appended after whatever the layout already places in the container.
+        this.rowsStartIndex = viewGroup.getChildCount();
+        this.rows = this.buildRows(layoutInflater, viewGroup);
+        this.updateChecks();
+    }
+    
+    /**
+     * Replaces the listed options. Before bindView only the array is stored. Once bound, the old
+     * rows are removed from the options container and new rows are built in their place. selectedId
+     * and defaultId are kept and onSelect is not called, so a selection that no longer matches any
+     * option leaves every row unchecked.
+     */
+    public final void setOptions(final RadioOption[] options) {
+        j.e((Object)options, "items");
+        this.options = options;
+        final ViewGroup container = this.optionsContainer;
+        final LayoutInflater layoutInflater = this.inflater;
+        if (container == null || layoutInflater == null) {
+            return;
+        }
+        final ArrayList oldRows = this.rows;
+        if (oldRows != null) {
+            final int start = this.rowsStartIndex;
+            final int count = Math.min(oldRows.size(), container.getChildCount() - start);
+            if (count > 0) {
+                container.removeViews(start, count);
+            }
+        }
+        this.rows = this.buildRows(layoutInflater, container);
+        this.updateChecks();
+    }
+    
+    private ArrayList buildRows(final LayoutInflater layoutInflater, final ViewGroup viewGroup) {
         final RadioOption[] options = this.options;
         final int length = options.length;
         // Capacity matches the option count, one row per option in array order.
         final ArrayList rows = new ArrayList<RadioOptionView>(length);
         for (final RadioOption radioOption : options) {
-            // The options container must exist in the inflated layout.
-            j.b((Object)viewGroup);
             final WidgetActions itemClickHandler = this.itemClickHandler;
             rows.add((RadioOptionView)new RadioOptionView(layoutInflater, viewGroup, radioOption, itemClickHandler));
         }
-        this.rows = rows;
-        this.updateChecks();
+        return rows;
     }
     
     public final void updateChecks() {
